The tab switch shows only the first two entries of tabNames. Pass three names and the third is never drawn, and selecting index 2 sends the highlight to the end of the pill, behind the second label. Screens with three or more sections therefore cannot use this control.

Every name in the list should appear as a tappable tab that reports its own index, and the highlight should slide to whichever tab is selected. This should also hold when the caller makes the pill wider than its labels. Existing two-tab calls must keep compiling and keep their resting look at natural width.

Content takes a List<String>, but it draws exactly two Text composables, for tabNames[0] and tabNames[1]. The highlight has only two targets as well: Alignment.CenterStart for index 0 and Alignment.CenterEnd for anything else. The signature therefore promises more than the body delivers. A third name is accepted without complaint and then ignored by the label Row, although the hidden Text that sizes the highlight does read tabNames[selectedIndex].

Three labels that are 60, 80 and 70 pixels wide, padding included, show the effect. With selectedIndex 2 the present lines draw a 140-pixel row holding the first two labels. The highlight is 70 pixels wide, because it is sized by the third name, and it is aligned to the end, so it starts at pixel 70 and lies across most of the second label. What I want is a 210-pixel row with the highlight starting at pixel 140, which is 60 plus 80.

Drawing the labels is the easy half: a loop over tabNames with the index handed to onTabSelected. The harder half is the highlight's position, because start and end alignment cannot express a middle tab when the labels differ in width. I could keep animateAlignmentAsState and pass it a computed bias, but that bias would depend on both the label widths and the highlight's own width. It would also rest on how that helper treats arbitrary alignments, which I would have to check. Forcing all tabs to equal width would make the arithmetic simple, but it would change how every two-tab switch looks today.

So I record each label's width with onSizeChanged and place the highlight with an offset from the start. What I animate is the position in tab indices, not the pixel offset. Each tab contributes its width multiplied by how far the highlight has moved past it, clamped between 0 and 1. At position 0.5 in the example, the first label contributes 30 pixels and the others nothing. At position 2 the first two contribute 60 and 80, which gives the 140 I want.

Animating the index also settles the first appearance. A pixel offset would start at zero, before any label has a width, and a switch opened on its second tab would visibly slide into place. The animated index starts at selectedIndex, and the offset lambda runs during placement, after the Box has measured its children, so the widths are already recorded by then. The widths live in a snapshot state map, so the highlight also follows if a label later changes size.

Modifier order matters in two places. The offset has to come before clip and background, otherwise the accent would be painted at the unshifted place. On the labels, onSizeChanged has to come before padding so that the reported width includes the padding, while clickable stays after it, which keeps the tappable area as it is today. The lambda form of offset is also mirrored in right-to-left layouts, so it agrees with the Row there.

A caller may pass a modifier that fixes a larger width. Today, in a 300-pixel pill with labels of 60 and 80, the Row is centred and the second label starts at pixel 140, but the highlight goes to the end and starts at pixel 220. Once the offset is measured from the first label, the content must be exactly as wide as the Row. I therefore put wrapContentWidth after the caller's modifier, which centres the content and puts the highlight at 140 as well. Such callers will notice this shift, and it is the right result for them.

The highlight keeps taking its width from the hidden label through animateContentSize. I give that animation a plain spring, the same kind that animateFloatAsState uses by default, so width and position settle together. With different speeds, moving from a wide first tab to a narrow second one could push the highlight past the border for a moment. The sliding speed may differ slightly from today's. One limit remains: on a jump across several tabs, a first label much wider than the rest can still make the highlight briefly overshoot the end.

Index handling stays as strict as it is. The hidden label still reads tabNames[selectedIndex], so an index outside the list, or an empty list, still throws instead of showing a misplaced highlight. A list with one name, which today fails at tabNames[1], becomes a valid single tab. If the list shrinks, old entries in the width map do no harm, because the sum runs only over the current indices.

A test should pin the resting positions for two tabs at natural width: the highlight at 0 for index 0, and at the first label's width for index 1. It should then check three labels of different widths, with the highlight under the middle and last labels and taps reporting 0, 1 and 2. Further cases worth having are a pill wider than its labels, a switch that opens on its last tab and must not slide in, and a right-to-left layout.

@@ -1,30 +1,38 @@
 /*
- * Draws a two-tab switch whose accent highlight slides between the start and end of a bordered
- * pill. The caller owns the selection: it passes selectedIndex in and gets taps back through
- * onTabSelected, and only tabNames[0] and tabNames[1] are shown.
+ * Draws a tab switch in a bordered pill, with an accent highlight that slides to the selected
+ * tab. The caller owns the selection: it passes selectedIndex in and gets taps back through
+ * onTabSelected, and every entry of tabNames is shown as one tab.
  */
 package presentation.common
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import app.ui.common.animateAlignmentAsState
 import button.style.toTextStyle
 import app.theme2.ThemeAccessor
+import kotlin.math.roundToInt
 
 @Composable
 fun Content(
@@ -33,27 +41,38 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // Index 0 targets CenterStart, and any other index targets CenterEnd, so selectedIndex 1 puts
-    // the highlight at the end.
-    val selectedTabOffset by animateAlignmentAsState(
-        targetAlignment = if (selectedIndex == 0) Alignment.CenterStart else Alignment.CenterEnd
-    )
+    // Where the highlight stands, in tab indices: 0.5 is halfway from the first tab to the second.
+    val highlightPosition by animateFloatAsState(targetValue = selectedIndex.toFloat())
+
+    // Width of each label in pixels, padding included, recorded when the labels are measured
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
 
     Box(
         modifier = Modifier
             .height(32.dp)
             .border(1.dp, ThemeAccessor.colors().border, RoundedCornerShape(16.dp))
-            .then(modifier),
+            .then(modifier)
+            // Keeps the content as wide as the labels and centres it, so the highlight stays
+            // under its label when the caller's modifier makes the pill wider.
+            .wrapContentWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Sliding highlight, sized by an invisible copy of the selected tab's label
         Box(
             modifier = Modifier
+                .offset {
+                    // Each tab adds the share of its width that the highlight has moved past.
+                    val start = tabNames.indices.sumOf { index ->
+                        (tabWidths[index] ?: 0) *
+                            (highlightPosition - index).coerceIn(0f, 1f).toDouble()
+                    }
+                    IntOffset(start.roundToInt(), 0)
+                }
                 .height(32.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(ThemeAccessor.brushes.accentBrush())
-                .align(selectedTabOffset)
-                .animateContentSize()
+                .align(Alignment.CenterStart)
+                .animateContentSize(animationSpec = spring())
         ) {
             // This uses the same padding and style as the labels below, so the highlight is
             // exactly as wide as the selected label. Alpha 0 hides the text but keeps its size,
@@ -68,24 +87,20 @@
         }
 
         // The Row is drawn after the highlight, so the labels sit on top of it. As the widest
-        // child it sets the Box's width, unless the caller's modifier fixes one, so start and end
-        // alignment land under the first and second label.
+        // child it sets the Box's width, so the highlight's offset counts from the first label.
         Row {
-            // clickable comes after padding, so only the area inside the padding reacts to taps.
-            Text(
-                text = tabNames[0],
-                modifier = Modifier
-                    .padding(horizontal = ThemeAccessor.spacing().medium)
-                    .clickable { onTabSelected(0) },
-                style = toTextStyle(ThemeAccessor.typography().label())
-            )
-            Text(
-                text = tabNames[1],
-                modifier = Modifier
-                    .padding(horizontal = ThemeAccessor.spacing().medium)
-                    .clickable { onTabSelected(1) },
-                style = toTextStyle(ThemeAccessor.typography().label())
-            )
+            tabNames.forEachIndexed { index, tabName ->
+                // onSizeChanged comes before padding, so the recorded width includes the padding.
+                // clickable comes after it, so only the area inside the padding reacts to taps.
+                Text(
+                    text = tabName,
+                    modifier = Modifier
+                        .onSizeChanged { tabWidths[index] = it.width }
+                        .padding(horizontal = ThemeAccessor.spacing().medium)
+                        .clickable { onTabSelected(index) },
+                    style = toTextStyle(ThemeAccessor.typography().label())
+                )
+            }
         }
     }
 }
